Connecting to the MQTT broker has no notion of an attempt in progress and no pause between retries. Several parts of the SDK ask for a connection independently. While a connect is still pending, each of those calls starts another one on the same client. When the broker is unreachable or rejects the login, the failure handling asks for a new connect straight away, which can spin in a tight loop and waste battery and network. Only one attempt should run at a time. Repeated failures should wait longer and longer, up to a ceiling. A successful connect or an explicit disconnect should return to immediate behaviour.

Today `connect` guards itself with one condition. The client id and stored password must be non-empty, the user must be online, and the client must be null or not connected. Later there is a second check, `AndroidUtils.isNetworkAvailable(context) && !client.isConnected()`, before `client.connect(options, null, actionListener)` is issued. Both checks look only at `isConnected()`, and an asynchronous Paho connect reports false for that until the broker answers. Many places call `connect` on their own: sign-up, the singleton's start-up path, the inbox view, and the MQTT check service. The network receiver and the notification manager also react to `isConnected()` being false. So a second `connect` that arrives during the connect timeout, which is set to 60 seconds here, passes every guard and issues another `client.connect` on the same handle while the first is still outstanding.

The second weakness comes from the reconnect design the file describes itself. Automatic reconnect is off. The comment says reconnects come from `MqttActionListener.onFailure` and `ConnectionCallback.connectionLost` instead, and the listener is constructed with this connection and calls `connect` on it. So a failed attempt probably leads straight into a new `connect` with no delay at all. If the broker refuses the credentials, the same stored password fails again at once. If the broker is down but the device still reports a network, each attempt fails as fast as the socket can, and the SDK loops. Nothing in the file counts failures or remembers when the last one happened.

I want two pieces of state. The first is an in-flight flag, set just before `client.connect` and cleared when that attempt reports back. The second is a back-off: a count of consecutive failures plus an `elapsedRealtime` timestamp before which no new attempt may start. `connect` returns early while an attempt is in flight. During a back-off period it does not drop the request but posts it to a main-looper `Handler` for the remaining wait. That way the retry that `onFailure` asks for still happens, only later. I use `SystemClock.elapsedRealtime` because it keeps counting through deep sleep and does not jump when the user changes the clock. The handler delay runs on uptime, so by the time the posted runnable fires, elapsed real time is at least as far along and the back-off check passes.

A different route would be to turn Paho's automatic reconnect on and let the library back off. I am not taking it. The existing design deliberately keeps reconnection in the listener and callback so that `HARD_DISCONNECT` can suppress it, and `cleanSession(false)` plus the explicit subscribe in `subscribeUserTopic` depend on that flow. Switching to automatic reconnect would change when the subscribe runs and how a hard disconnect is honoured, and none of that lives in this file. A second option is to put the delay inside `MqttActionListener.onFailure`. That would still leave the overlap problem, which is about callers of `connect`, not the listener. Keeping both concerns in `connect` covers every caller at once.

To learn when an attempt ends without touching `MqttActionListener`, I wrap it. `client.connect` already accepts the shared `actionListener`, so that type is an `IMqttActionListener`. A small private inner class implementing the same interface takes the shared listener as its delegate. It first updates the in-flight and back-off state and then forwards `onSuccess` or `onFailure` with the same token and exception. The order matters. The delegate's failure path probably calls `connect` again, so by then the in-flight flag has to be cleared and the back-off recorded. The reentrant `connect` then sees a positive wait and schedules itself instead of firing at once. The `actionListener` field stays exactly as it is, is still created or reused the same way, and still has its action type set to `CONNECT`. `ConnectionCallback`, which reads that action type, therefore sees no difference.

The delay starts at 1000 ms and doubles for each consecutive failure, capped at five minutes. I compute it as `INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 16)` and then clamp it to `MAX_RETRY_DELAY_MS`. Capping the shift means a long run of failures never overflows the long. Here is a concrete case. Today, with the broker rejecting the password, failure one leads to an immediate second attempt, failure two to an immediate third, and so on without pause. After the change, the first failure sets `failedAttempts` to 1 and a one-second wait. The re-entered `connect` posts itself for about 1000 ms. The second failure gives 2000 ms, the third 4000 ms, and the ninth 256000 ms. The tenth would be 512000 ms and is clamped to 300000 ms, and every later failure stays at five minutes.

The overlap case works like this. Today, if sign-up calls `connect("42")` and the network receiver calls it again two seconds later, both reach `client.connect` on the `user@42` client, because `isConnected()` is still false. After the change, the first call sets `connectInFlight` and the second returns immediately. When the first attempt succeeds, the flag clears, the failure count and timestamp reset to zero, any pending retry is removed, and the shared listener's `onSuccess` runs as before. It probably goes on to subscribe.

A synchronous `MqttException` from `client.connect` means no listener callback will ever arrive. Without care the in-flight flag would stay set forever and block every later connect. In that catch block I clear the flag and record a failure, so the next call backs off briefly. The `printStackTrace` stays, and no retry is scheduled there, just as today.

`disconnect` needs to reset all of this. A user who logs out and back in should connect at once, not wait out a five-minute back-off from the old session. At the top of `disconnect` I cancel any pending retry, clear the flag, zero the counters, and bump a generation number. Both branches of the existing `if` remain unchanged. One subtle case is an attempt that was started before the disconnect and answers afterwards. Its wrapper captured the old generation, so it no longer touches the flag or counters. It still forwards to the delegate, which keeps today's behaviour of the shared listener untouched. Without the generation check, a late failure from the old session would immediately put the fresh session into back-off.

The scheduled retry captures the client id it was asked for. If a newer call arrives during the back-off, the pending runnable is replaced, so the latest id wins and only one retry is ever queued. When it fires, it clears its own reference and calls `connect` normally. All the original guards therefore apply again: an empty id, a missing password, a user no longer online, or an already connected client all still make it a no-op. The no-network case is unchanged as well. If the network check fails, nothing is attempted and no failure is recorded, so the back-off is not stretched just because the device is offline.

On threading, Paho's Android client probably delivers listener callbacks on the main thread, and the SDK's callers of `connect` are receivers, services and views that probably run there too. Posting retries to the main looper keeps all state changes on that one thread, so the plain fields need no locking. If a caller turns out to invoke `connect` from a background thread, that still has to be checked, but the file already mutates `client` and `actionListener` without synchronisation under the same assumption.

Callers see no signature change. `connect`, `disconnect` and `isConnected` keep their shapes, and `actionListener` remains a public field. `isConnected` is untouched. The only observable difference is timing: a `connect` during an attempt or a back-off does not start a connection immediately, which is the point. The comment above the guard in `connect` and the class header now describe this, so neither claims that a disconnected client always triggers an attempt.

The new imports are `Handler`, `Looper` and `SystemClock` from the Android platform, and `IMqttActionListener` and `IMqttToken` from the Paho client library the file already uses. Tests should establish several things. A second `connect` while the first is pending issues only one `client.connect`. A sequence of failures produces waits of 1, 2 and 4 seconds and then stays at the five-minute cap. A success resets the count so that the next failure waits one second again. `disconnect` clears the back-off so that an immediate `connect` goes through. A stale failure arriving after `disconnect` leaves the counters at zero.

@@ -3,7 +3,9 @@
  * Android client if none exists and starts an asynchronous connect with a shared
  * MqttActionListener; that listener and ConnectionCallback then call subscribeUserTopic.
  * disconnect sends a hard disconnect and drops the client so the next connect builds a new one.
- * Password, URL and username are read from PrefUtils on each call.
+ * Password, URL and username are read from PrefUtils on each call. Only one connect attempt runs
+ * at a time; after consecutive failed attempts further connects are postponed with a doubling,
+ * capped delay that resets on success or on disconnect.
  */
 package ai.welraro.android.sdk.mqtt;
 
@@ -16,10 +18,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -39,6 +46,32 @@
      */
     public MqttActionListener actionListener;
 
+    /**
+     * Delay before the first retry after a failed connect; doubled for each further consecutive
+     * failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between connect attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment client.connect is issued until its listener reports success or failure.
+     */
+    private boolean connectInFlight;
+    private int failedAttempts;
+    /**
+     * elapsedRealtime before which no new connect attempt is started; 0 when not backing off.
+     */
+    private long nextAttemptAt;
+    /**
+     * Bumped on disconnect so that results of attempts started earlier no longer touch the
+     * retry state.
+     */
+    private int attemptGeneration;
+    private Runnable pendingRetry;
+
     private MqttConnection(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -55,11 +88,20 @@
 
     public void connect(final String clientId) {
         // Does nothing unless the client id and stored password are non-empty, the user is online
-        // and no client is connected.
+        // and no client is connected. While an attempt is pending nothing new is started, and
+        // during a back-off period the call is postponed until the period ends.
         if (!clientId.isEmpty() && !PrefUtils.getPassword(context)
                 .isEmpty() && WelraroSingleton.INSTANCE.isUserOnline() && (
                 client == null || !client.isConnected()
         )) {
+            if (connectInFlight) {
+                return;
+            }
+            long waitMs = nextAttemptAt - SystemClock.elapsedRealtime();
+            if (waitMs > 0) {
+                scheduleRetry(clientId, waitMs);
+                return;
+            }
             if (client == null) {
                 String url = PrefUtils.getMqttUrl(context);
                 if (url == null) {
@@ -104,8 +146,12 @@
                     } else {
                         actionListener = new MqttActionListener(MqttActionListener.ActionType.CONNECT, clientId, this);
                     }
-                    client.connect(options, null, actionListener);
+                    connectInFlight = true;
+                    client.connect(options, null, new ConnectAttemptListener(actionListener, attemptGeneration));
                 } catch (MqttException e) {
+                    // The attempt never started, so it counts as a failure for the back-off.
+                    connectInFlight = false;
+                    recordFailedAttempt();
                     e.printStackTrace();
                 }
             }
@@ -129,6 +175,13 @@
     }
 
     public void disconnect() {
+        // An explicit disconnect ends any back-off and stops a pending retry, and results of
+        // attempts started before it no longer affect the retry state.
+        cancelPendingRetry();
+        attemptGeneration++;
+        connectInFlight = false;
+        failedAttempts = 0;
+        nextAttemptAt = 0L;
         try {
             if (client != null && client.getClientId() != null && client.isConnected()) {
                 // HARD_DISCONNECT keeps onSuccess and connectionLost from reconnecting.
@@ -153,4 +206,64 @@
     public boolean isConnected() {
         return !(client == null || client.getClientId() == null) && client.isConnected();
     }
+
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 16);
+        nextAttemptAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final String clientId, long delayMs) {
+        // Only one retry is queued; a newer request replaces it so the latest client id wins.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                connect(clientId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Wraps the shared listener for one connect attempt: updates the in-flight and back-off state
+     * first, then hands the result on unchanged.
+     */
+    private class ConnectAttemptListener implements IMqttActionListener {
+        private final IMqttActionListener delegate;
+        private final int generation;
+
+        ConnectAttemptListener(IMqttActionListener delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            if (generation == attemptGeneration) {
+                connectInFlight = false;
+                failedAttempts = 0;
+                nextAttemptAt = 0L;
+                cancelPendingRetry();
+            }
+            delegate.onSuccess(asyncActionToken);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            if (generation == attemptGeneration) {
+                connectInFlight = false;
+                recordFailedAttempt();
+            }
+            delegate.onFailure(asyncActionToken, exception);
+        }
+    }
 }
